When one of the attachment details layout tests fails, the failure says too little to act on. The visibility checks report bare numbers, the block message checks report nothing at all, and the text checks print two lists without saying whether a missing text was hidden, empty or wrong. Each failure should name the case and the views involved, show visibility in words, and give enough of the view state to find the cause from the test report alone. Everything checked today must still be checked, with the same expected values.

These tests check the right things but explain themselves poorly when they break. Every assertion here is the form without a message, so the failure carries only what JUnit can derive from the two values. For a layout bound to data, the values are the end of a chain: a binding expression, a visibility, perhaps a parent's visibility. What I need from a failure is the middle of that chain, and at present I have to rerun under a debugger to get it.

The block message test is the worst case. It passes a plain boolean, computed with `in`, to `assertFalse` and `assertTrue`. If the copy with `isBlocked = true` stops showing "Hidden by the school", the report is an `AssertionError` with no text whatsoever. It does not say what was on the screen instead, nor whether the message view holds the right text and is simply still hidden. Those two causes lead to different parts of the layout.

The visibility checks are little better. They compare `View.GONE` with a view's `visibility`, and both are integers. Suppose the comments container stays visible for the attachment with `contentCode = "PL-12"`. Today the report reads `expected:<8> but was:<0>`. I have to remember which constant is 8, and go to the line number to learn whether the comments container or the actions view is at fault.

The list checks do show both lists, which helps, but a list of texts cannot say why one is absent. In the fallback case the expected list ends with the publisher's full name. If that name goes missing, the view may be hidden, may sit inside a hidden group, or may be visible with an empty text, since `shownTexts` probably leaves all three out. The failure looks identical each time.

So the missing piece is a description of the view tree that does not filter anything. `describeTree` walks the same children as `shownTexts` but goes into hidden groups too, and gives each view one indented line with its class, its id name, its visibility and, for a `TextView`, its text. A hidden view holding the right text and a visible one holding an empty text then look plainly different, and the indentation shows when a parent is the hidden one.

I consider simply printing the shown texts in each message. That would be smaller and would improve the block message test, but it repeats what the list assertions already print and still hides the reason for an absence. I also consider writing the tree to the log while binding. That produces output for every passing test and separates it from the failure it explains. Putting the description into the assertion message keeps quiet runs quiet and places the evidence where the reader is already looking.

For the list comparisons I want a single helper, `assertShownTexts`, taking a case name, the expected texts and the root. It still ends in `assertEquals` on the whole lists, so order and duplicates count just as they do now. Ahead of that it names the texts that are missing and those that are unexpected. In the fallback example with a hidden publisher view, the message has the full name under missing, an empty list under unexpected, and a tree line where the same name stands beside GONE.

The missing and unexpected lists are only a guide and must not decide the result. If two texts merely swap places, or one appears twice, both lists come out empty although the comparison rightly fails. The full expected and actual lists still follow at the end of the message, so that case stays readable. This is why the helper compares the lists themselves and does not assert that the two differences are empty.

`assertVisibility` covers the four single-view checks. It keeps comparing the integers, so what passes and what fails is unchanged, and puts the words in the message. For the comments container wrongly visible in the partner case, the message starts with "partner attachment", describes the view by class, id and VISIBLE, adds that it should be GONE, and ends with the familiar 8 and 0. I prefer this to comparing the names as strings, because JUnit shortens string differences with brackets and would split VISIBLE and GONE around their shared last letter.

Id names need care, because a diagnostic that throws is worse than none. A view without an id has `View.NO_ID`, and a view whose id is generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Material views probably bring some of both. I handle the first by saying there is no id, and catch the second and print the number. That is the only exception I catch; anything else should surface. An unknown visibility value likewise prints as its number.

The messages are built on passing runs as well, since these JUnit methods take a finished string. For one layout held in memory that is a short walk over the views, and I judge it acceptable against the noise of guarding every assertion with its own condition. It has a small benefit too: the describing code runs on every test run, so it cannot quietly rot until the day a failure needs it.

The tap test compares the recorded taps with share and then comments. When an entry is absent, the natural question is whether the tapped view had a listener at all, or had one that did not reach the handler. I therefore describe both tapped views in the message and state for each whether it has click listeners. I do not assert on that state, because the recorded taps are the real contract and how the layout attaches its listener is its own business.

No new test seems needed for the describing functions; they are private to this class and the existing cases exercise them. What must hold is that the existing cases keep their strength. The expected texts and their order are the same, the visibility expectations are the same constants, and the block message is still checked both for absence with the default and for presence with `isBlocked` set. A quick way to confirm the wording is to alter one expected value locally and read the resulting failure.

@@ -8,6 +8,7 @@
 package com.dratelin.attachment
 
 import androidx.databinding.DataBindingUtil
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,16 +80,72 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks the texts a person sees under [root]. The failure message carries the whole view tree,
+     * so a hidden view can be told from one with an empty or wrong text.
+     */
+    private fun assertShownTexts(case: String, expected: List<String>, root: View) {
+        val actual = shownTexts(root)
+        // These two lists only guide the reader: both are empty when just the order differs.
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        assertEquals(
+            "$case: missing $missing, unexpected $unexpected in\n${describeTree(root)}\n",
+            expected,
+            actual
+        )
+    }
+
+    /** Checks the view's own visibility and names the view and both states when it is wrong. */
+    private fun assertVisibility(case: String, expected: Int, view: View) {
+        assertEquals(
+            "$case: ${describeView(view)}, should be ${visibilityName(expected)};",
+            expected,
+            view.visibility
+        )
+    }
+
+    /** One indented line per view. Unlike shownTexts, it also goes into hidden groups. */
+    private fun describeTree(view: View, depth: Int = 0): String {
+        val children: List<String> = if (view is ViewGroup) {
+            (0 until view.childCount).map { describeTree(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return (listOf("  ".repeat(depth) + describeView(view)) + children).joinToString("\n")
+    }
+
+    private fun describeView(view: View): String {
+        val text = if (view is TextView) " text=\"${view.text}\"" else ""
+        return "${view.javaClass.simpleName} ${idName(view)} ${visibilityName(view.visibility)}$text"
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "(id ${view.id})"
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
     @Test
     fun showsTheAttachmentWithItsCountsAndPublisher() {
-        val texts = shownTexts(bind(lesson).root)
-
-        assertEquals(
+        assertShownTexts(
+            "full attachment",
             listOf(
                 "Fractions", "Halves and quarters", "Likes: 3", "Understood: 2", "Rating: 4.5", "5 views",
                 "Like", "Understood", "Rate", "Sara Ali", "2026-12-01", "2026-11-30"
             ),
-            texts
+            bind(lesson).root
         )
     }
 
@@ -96,31 +153,47 @@
     fun fallsBackWhenCountsOrTextsAreMissing() {
         // The second set of fields (likeCount, readCount, fullName) fills in for the missing ones,
         // and an empty title counts as no title.
-        val texts = shownTexts(bind(Attachment(id = "8", likeCount = 4, readCount = 1, title = "", fullName = "Omar")).root)
+        val root = bind(Attachment(id = "8", likeCount = 4, readCount = 1, title = "", fullName = "Omar")).root
 
         // No title or description: both are hidden; no rate reads as 0; the list's counts stand in.
-        assertEquals(listOf("Likes: 4", "Understood: 0", "Rating: 0", "1 view", "Like", "Understood", "Rate", "Omar"), texts)
+        assertShownTexts(
+            "attachment with missing fields",
+            listOf("Likes: 4", "Understood: 0", "Rating: 0", "1 view", "Like", "Understood", "Rate", "Omar"),
+            root
+        )
     }
 
     @Test
     fun blockedAttachmentShowsItsBlockMessage() {
-        assertFalse("Hidden by the school" in shownTexts(bind(lesson).root))
+        val unblocked = bind(lesson).root
+        assertFalse(
+            "block message shown without isBlocked in\n${describeTree(unblocked)}",
+            "Hidden by the school" in shownTexts(unblocked)
+        )
         // Only the copy with isBlocked set shows the same blockMessage.
-        assertTrue("Hidden by the school" in shownTexts(bind(lesson.copy(isBlocked = true)).root))
+        val blocked = bind(lesson.copy(isBlocked = true)).root
+        assertTrue(
+            "block message not shown with isBlocked in\n${describeTree(blocked)}",
+            "Hidden by the school" in shownTexts(blocked)
+        )
     }
 
     @Test
     fun partnerLibraryContentHidesReactionsPublisherActionsAndComments() {
         val normal = bind(lesson)
-        assertEquals(View.VISIBLE, normal.activityAttachmentDetailsClComments.visibility)
-        assertEquals(View.VISIBLE, normal.attachmentActionsViewActivityAttachmentDetails.visibility)
+        assertVisibility("normal attachment", View.VISIBLE, normal.activityAttachmentDetailsClComments)
+        assertVisibility("normal attachment", View.VISIBLE, normal.attachmentActionsViewActivityAttachmentDetails)
 
         // Setting contentCode is all that changes between the two bindings.
         val partner = bind(lesson.copy(contentCode = "PL-12"))
-        assertEquals(View.GONE, partner.activityAttachmentDetailsClComments.visibility)
-        assertEquals(View.GONE, partner.attachmentActionsViewActivityAttachmentDetails.visibility)
+        assertVisibility("partner attachment", View.GONE, partner.activityAttachmentDetailsClComments)
+        assertVisibility("partner attachment", View.GONE, partner.attachmentActionsViewActivityAttachmentDetails)
         // Only the title, description, views count and created text remain.
-        assertEquals(listOf("Fractions", "Halves and quarters", "5 views", "2026-11-30"), shownTexts(partner.root))
+        assertShownTexts(
+            "partner attachment",
+            listOf("Fractions", "Halves and quarters", "5 views", "2026-11-30"),
+            partner.root
+        )
     }
 
     @Test
@@ -137,6 +210,8 @@
         binding.activityAttachmentDetailsClComments.performClick()
 
         // The taps arrive in the order of the clicks.
-        assertEquals(listOf("share", "comments"), taps)
+        val tapped = listOf<View>(binding.imageViewShare, binding.activityAttachmentDetailsClComments)
+            .joinToString("\n") { "${describeView(it)}, has click listeners: ${it.hasOnClickListeners()}" }
+        assertEquals("tapped views:\n$tapped\n", listOf("share", "comments"), taps)
     }
 }
